Product hands screens its text and amounts as raw stored values, so each screen has to take them apart again: banners and filter comments arrive as comma-joined strings, service time as a string of seconds, province and city as two separate names, and a missing old price as zero. Missing values then easily turn into crashes or stray "null" text. We want the product itself to give display-ready answers for its images (including one main image), filter comments, service duration, region and discount, with sensible empty results. Existing getters must keep returning what they return today.

The model at the moment is a plain carrier. getFilterComment returns filterComment as it came in, and the same goes for the banners, the service time, the province and the city. That is fine for passing a product around, but a screen that wants to show one of these has to know how the text is packed. The knowledge that belongs to the product therefore lives in whichever activity happens to draw it.

I know from the program that one goods screen calls split(",") directly on the results of getBanners and getFilterComment, and another joins getProvinceName and getCityName with a plus sign. Both work when the data is complete. When banners is missing, the split call is made on null and throws. When the city is missing, Java's string concatenation writes the word null, so a province of 广东 with no city comes out as "广东null".

Incomplete text causes trouble even without a null. For a banner text of "a.jpg,,b.jpg" a plain split gives three entries, the middle one empty, and a pager built from it probably shows a blank page. With the new list the same text gives two entries, a.jpg and b.jpg, in the stored order. An empty text gives an empty list, where split gives an array with one empty string in it.

Banners and filter comments share one packing, so I want one private helper, splitByComma, and two thin public methods on top of it. It trims each entry, drops the blank ones and returns a fresh ArrayList every time, so a caller that sorts or removes entries cannot disturb the product. Writing the loop twice would only invite the two to drift apart. I also add a short note beside the filterComment field, because nothing on that line says that it is comma-separated.

The main image follows from the banner list. A screen with room for one picture should use the logo, and a product without a logo may still have banners. getCoverImage answers with the logo when it has visible text, otherwise with the first banner, and with null when there is neither. I keep null there because an empty string would look like an address that could be loaded. getLogo itself is not redirected, since code that reads it may rely on learning that there is no logo.

The service time is declared as a String with a comment saying that it is in seconds. I split the reading into two steps. getServiceSeconds parses the number and treats missing, malformed or negative text as zero; getServiceTimeText builds the wording from it. The numeric step is useful in its own right, and it keeps the exception handling away from the formatting. Changing the field's type instead would alter what getServiceTime returns, so I leave that alone.

For a stored "5400" the present getter gives the string 5400, which means little to a buyer. The new text is "1小时30分钟". A stored "3600" gives "1小时" with no zero minutes behind it, and "90" gives "2分钟", because a started minute counts as a whole one. Rounding down would make a thirty-second service read as no time at all. I compute the round-up from the quotient and the remainder rather than by adding 59 first, so even an absurdly large number cannot overflow.

When no usable time is stored, the text is empty rather than "0分钟". A screen can then hide the row with an ordinary emptiness check, and a buyer is never told that a service takes zero minutes. Hours are not folded into days: 90000 seconds reads as 25小时, which is unambiguous and keeps the method small.

The region has one quirk beyond missing names. For a municipality the province and the city are commonly the same word, and plain joining gives "北京北京". getRegionName trims both, treats a missing one as empty, and writes the name once when the two are equal. 广东 with 深圳 still gives 广东深圳, exactly as joining them does. I compare for equality only; guessing that 北京市 and 北京 are the same place would need a table that does not belong here.

Discounts need more care, since getOldPrice turns a missing old price into zero, and getPrice does the same for a missing price, as its comment says. If I compared the getters, a product with an old price but no current price would look as if it were free. So isDiscounted looks at the fields: both must be present and the old one must be higher. getSavedPrice then gives the difference in fen, or zero when there is no discount.

The discount wording is the Chinese 折 form, where 8折 means paying eighty per cent. With a price of 12800 and an old price of 16000 the saved amount is 3200 and the text is "8折". With 12800 against 15000 the exact share is a little above 85 per cent, and I round up to "8.6折" so that the offer is not exaggerated. A tiny reduction would round up to a full hundred, so the share is capped at 99 and reads "9.9折". A price of zero yields no wording, because "0折" is not something a shop says, though it still counts as discounted.

I considered putting these helpers into ToolUtil, which probably already holds other formatting. But the comma packing, the unit of the service time and the meaning of an absent old price are facts about a product, not general tools. A wrapper class for display would be the other option; it would force every screen to create a second object for a handful of small answers. Methods beside the getters they build on are easier to find.

Something I have to respect is that products are built from a string map and turned back into one with toMap. The base class probably works from the declared fields, so I add no field and no constant: everything is computed on demand. Whether the base class also looks at getter names still has to be checked before merging, because then the new methods might show up as extra keys. The screens themselves can move over later, one at a time, as nothing they call today changes its result.

Tests should pin down the lists for null, empty text, doubled commas and spaces around entries, and the cover image for logo, banner only and neither. For the service time I would use 5400, 3600, 90, a blank and a non-number. The region needs both names, one missing, both missing and two equal ones. For the discount the useful cases are the two price pairs above, equal prices, a missing price, a missing old price, a zero price and a reduction of a single fen on a large amount.

@@ -4,6 +4,8 @@
  * getCounselorVoList parse JSON-text fields through ToolUtil and fall back to new empty
  * collections on any exception. Price and count getters replace a missing value with zero, and a
  * few setters let code change the type, title, logo and price of an existing instance.
+ * Beside the raw getters there are display-ready ones, computed on each call: image and comment
+ * lists, cover image, service duration, region name and discount.
  */
 package com.lorrorix.kingsuper.model;
 
@@ -35,7 +37,7 @@
 	private String serviceTime;//服务时长（秒）
 	private String provinceName;
 	private String cityName;
-	private String filterComment;
+	private String filterComment;//逗号分隔的多项
 	private Long price;
 	private Long oldPrice;
 	private Long applyPrice;//预约金
@@ -130,6 +132,25 @@
 		return banners;
 	}
 
+	/**
+	 * The banner images in stored order without blank entries, empty when none.
+	 */
+	public List<String> getBannerList() {
+		return splitByComma(banners);
+	}
+
+	/**
+	 * The one image that stands for the product: its logo, or the first banner when it has no
+	 * logo. Null when it has neither.
+	 */
+	public String getCoverImage() {
+		if (logo != null && logo.trim().length() > 0) {
+			return logo;
+		}
+		List<String> images = getBannerList();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,6 +167,37 @@
 		return serviceTime;
 	}
 
+	/**
+	 * The service time as a number of seconds; 0 when it is missing, negative or not a number.
+	 */
+	public long getServiceSeconds() {
+		if (serviceTime == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(serviceTime.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The service time in hours and minutes, such as 1小时30分钟. A started minute counts as a
+	 * whole one; the text is empty when there is no service time.
+	 */
+	public String getServiceTimeText() {
+		long seconds = getServiceSeconds();
+		long minutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+		StringBuilder text = new StringBuilder();
+		if (minutes >= 60) {
+			text.append(minutes / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -154,11 +206,28 @@
 		return cityName;
 	}
 
+	/**
+	 * Province and city as one text. A missing name is left out, and a municipality whose
+	 * province and city are the same is named once.
+	 */
+	public String getRegionName() {
+		String province = provinceName == null ? "" : provinceName.trim();
+		String city = cityName == null ? "" : cityName.trim();
+		return province.equals(city) ? city : province + city;
+	}
+
 	public String getFilterComment() {
 		return filterComment;
 	}
 
 	/**
+	 * The filter comments in stored order without blank entries, empty when none.
+	 */
+	public List<String> getFilterCommentList() {
+		return splitByComma(filterComment);
+	}
+
+	/**
 	 * Price is in fen, so 12800 means 128.00; a missing price reads as 0.
 	 */
 	public Long getPrice() {
@@ -177,6 +246,34 @@
 		return oldPrice == null ? 0L : oldPrice;
 	}
 
+	/**
+	 * Whether the product sells below its old price. Both prices must be set, so a missing one
+	 * never looks like a discount.
+	 */
+	public boolean isDiscounted() {
+		return price != null && oldPrice != null && oldPrice > price;
+	}
+
+	/** How much cheaper it is than the old price, in fen; 0 when not discounted. */
+	public Long getSavedPrice() {
+		return isDiscounted() ? oldPrice - price : 0L;
+	}
+
+	/**
+	 * The discount as a label such as 8折 or 8.6折, empty when not discounted or free. The share
+	 * to pay is rounded up, but never to the full price.
+	 */
+	public String getDiscountText() {
+		if (!isDiscounted() || price <= 0) {
+			return "";
+		}
+		long percent = Math.min(99L, (price * 100 + oldPrice - 1) / oldPrice);
+		if (percent % 10 == 0) {
+			return percent / 10 + "折";
+		}
+		return percent / 10 + "." + percent % 10 + "折";
+	}
+
 	public Long getApplyPrice() {
 		return applyPrice == null ? 0L : applyPrice;
 	}
@@ -192,4 +289,21 @@
 	public Integer getCommentsCount() {
 		return commentsCount == null ? 0 : commentsCount;
 	}
+
+	/**
+	 * Splits a comma-separated text into a new list of trimmed entries, leaving out blank ones.
+	 */
+	private static List<String> splitByComma(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
